When a production overrider request has fewer limits, PCR figures or rates than overrider amounts, the bonus statement dies with a bare index error that says nothing about the data. It should fail with a SystemException giving the list sizes. Requests that report correctly today must be unaffected.

The band section is built by looping over overrider and reading the other lists at the same index, beginning with actualPCR.get(i). The lists come from separate properties of prodOverriderRequest, and nothing at the point where they are read compares their lengths. The loop bound only protects overrider itself. If any other list is shorter, get(i) throws an IndexOutOfBoundsException, which tells support staff neither which request data is inconsistent nor that bands are involved at all.

I want the comparison made as soon as the last list, overrider, has been read. Checking inside the loop would work, but by then part of the statement is already assembled, and the intermediary work has probably been done for nothing. Stopping the loop at the shortest list is worse: it would issue a statement with a band silently missing, and the band amounts might no longer support the amount due. Filling gaps with zero would invent figures. A SystemException with all five sizes is the honest outcome.

Take four overrider amounts and three entries in actualPCR. Today the loop handles indexes 0 to 2 and then fails on get(3). With the check, bandCount is 4, actualPCR.size() is 3, and the exception reports 4 against 3 before the bonus percentage is read. With four entries in every list the condition is false and the loop runs as before.

Only lists that are too short are rejected. Longer ones work today because the surplus is never read, so they stay accepted. With no overrider amounts the loop reads nothing, so the check is skipped when bandCount is 0. CIReportingBEPOBean calls generateReport, and the only difference it can meet is the exception type for inconsistent data, and that it comes earlier. Tests should pin each of the four lists being one entry short, equal lengths, a longer list, and an empty overrider list.

@@ -109,6 +109,17 @@
 			actualPCR = (ArrayList) prodOverriderRequest.getPropertyOfKind(PropertyKind.BAND_PCR).getValue();
 			ratePerMille = (ArrayList) prodOverriderRequest.getPropertyOfKind(PropertyKind.BAND_RATE).getValue();
 			overrider = (ArrayList) prodOverriderRequest.getPropertyOfKind(PropertyKind.BAND_AMOUNT).getValue();
+			// Every overrider amount needs an entry in each of the other four lists. Surplus entries
+			// there are ignored, and without overrider amounts none of them is read.
+			int bandCount = overrider.size();
+			if (bandCount > 0 && (maxMonthlyPCR.size() < bandCount || maxPCRYTD.size() < bandCount
+					|| actualPCR.size() < bandCount || ratePerMille.size() < bandCount)) {
+				throw new SystemException("Band lists of Production Overrider Request do not match, overrider amounts :" + bandCount
+						+ ", maximum PCR :" + maxMonthlyPCR.size()
+						+ ", maximum PCR YTD :" + maxPCRYTD.size()
+						+ ", actual PCR :" + actualPCR.size()
+						+ ", rate per mille :" + ratePerMille.size(),0,ExceptionUtils.ERROR);
+			}
 			// One bonus percentage is taken from the bonus request, not the overrider request, and
 			// it is applied to every band.
 			bonusPercentage = (BigDecimal) prodOverriderBonusRequest.getPropertyOfKind(PropertyKind.BONUS_PERCENTAGE).getValue(); 
@@ -170,7 +181,8 @@
 		//Bands		
 		for (int i = 0; i < overrider.size(); i++) {
 			// The loop runs once per overrider amount, and the other four band lists are read at
-			// the same index, so each must hold at least as many entries.
+			// the same index. Their sizes are checked where the lists are read, so each holds at
+			// least as many entries.
 			BandDetail bandDetail = new BandDetail();
 			bandDetail.setBandNumber(i+1);
 			bandDetail.setActual(((BigDecimal) actualPCR.get(i)).setScale(2, BigDecimal.ROUND_DOWN));
